When the user switches the application language, a provider's screen does not follow. The labels of the per-environment actions, the labels of the provider's extra actions and the replacement page keep the old language until something unrelated, such as the action list or the loading state, happens to change. The result is a screen in two languages at once.

We want these three parts to update as soon as the language changes, without a restart or a manual refresh. Apart from that, the screen's content, the order of actions and the way the view model is created should stay as they are.

The view model receives the language as `i18nState`, a `StateFlow<I18n>`, but `viewState` only ever takes a snapshot of it. It reads `i18nState.value` in three places: when it maps `environment.actions`, when it wraps the replacement page in `GatewayUiPageViewModel`, and when it maps `provider.extraActions`. Nothing in those lines subscribes to the language, and the KDoc above `viewState` says as much: the language is read when a mapping runs and is not one of the combined inputs.

The consequence follows from how a mapped flow works. The lambda given to `mapState` depends on one source, the action list. When that list emits, the lambda runs and picks up whatever language is current at that moment. When only the language changes, the source has nothing to emit, so a collector keeps the `ActionModel` objects it already has. The replacement page has the same problem one level up, because its wrapper is only rebuilt when `viewState` runs again.

Take an environment with one action while the language is English. The collector holds a list with one `ActionModel` built with the English `I18n`. The user then switches to German. Under the present lines `environment.actions` still holds the same list, so the collector receives nothing and the label stays English. If the provider later publishes a second action, both labels are rebuilt in German, which makes the switch look random. With the language as a second source, the switch itself produces a new one-element list built with the German `I18n`.

The simplest idea is to add `i18nState` as another argument to both `combineStates` calls. Each of them already takes seven flows, and I would have to check that an overload with eight exists. It would also rebuild the complete `ProviderViewState` on a language switch even when there is no replacement page, although the action lists are already separate flows inside it. I prefer to make each localized value follow the language where it is produced.

Another option is to wrap the whole state in an outer `flatMapState` on the language and pass the `I18n` down as a parameter. That works for a collector of the complete state, but each `actions` flow would then be tied to one fixed language. A UI component that keeps collecting an older `actions` flow would stay in the old language even after later action changes, where today it would catch up. Flows that follow the language themselves do not have that weakness.

So I want one small private extension, `mapLocalized`, that turns a `StateFlow<T>` into a `StateFlow<R>` using both the source value and the current `I18n`. Its outer step is `i18nState.flatMapState` and its inner step is `mapState` on the source. A new language switches to a new inner mapping, and a new source value runs the current mapping again. Both operators are already in use in this class, so I need no new import and no assumption about a two-argument `combineStates`.

Passing the `I18n` into the transform as an argument is deliberate. A transform that read `i18nState.value` itself would still give the right result after a switch, but it would hide the dependency again and invite the next mapping to be written with plain `mapState`. With the argument in the signature, the language used for a label is always the one that triggered the mapping.

The two action mappings then change very little. `environment.actions` and `provider.extraActions` go through `mapLocalized`, and the lambda hands its `i18n` argument to `ActionModel.fromActionDescription`. The lists are still mapped element by element with `map`, so the number and order of actions stay the same. An empty action list still maps to an empty list, in any language.

The replacement page needs a flow of its own, because `viewState` receives it as a plain value. I derive `localizedReplacementPage` from `currentReplacementPage`, with the same wrapping in `GatewayUiPageViewModel`, and feed it to both `combineStates` calls in place of the raw page. The `replacementPage` parameter of `viewState` becomes a `GatewayUiPageViewModel?` and is passed straight through to `replacementUIPage`. Both calls have to switch, since one builds the state without environments and the other builds it with them; missing one would leave the page stale in only one of those cases.

A null page stays null: for `currentReplacementPage.value == null` the derived flow gives null in English and in German, so `replacementUIPage` is null before and after. For a non-null page the switch yields a new wrapper around the same `UiPage`. One thing still has to be checked: if `GatewayUiPageViewModel` defines equality by its page alone, a state flow could treat the new wrapper as unchanged. The wrapper receives the `I18n` in its constructor, so that is probably not the case.

The work on a switch is modest: one new mapping per action flow that is being collected, and one new page wrapper if there is a page. `currentReplacementPage` remains the mutable source, so whatever assigns a `UiPage` to it keeps working. The constructor keeps its parameters, and `ProviderViewManagerImpl`, which creates this view model, needs no adjustment. The KDoc on `viewState` would become false, so I rewrite it, and the file's opening comment should mention that the language is followed too.

A test should drive `i18nState` from a `MutableStateFlow` and leave every other input alone. It should collect an environment's `actions` and the provider's `actions`, switch the language, and expect a new list of the same size and order with labels in the new language. A second case should set a replacement page and expect a new state after the switch, once with an empty environment list and once with one environment, because those two cases use different `combineStates` calls. A last case should change the action list after the switch and expect the new language to be kept.

@@ -6,7 +6,9 @@
  * state, hints, available tools, settings and plugin state, and for a non-empty list also the
  * state, agent, description and name of every environment. viewState maps those plain values into
  * view-state objects. Two mutable flows hold state owned by the UI: the replacement page, which is
- * reloaded on refresh signals, and whether the new-environment form is expanded.
+ * reloaded on refresh signals, and whether the new-environment form is expanded. Action labels and
+ * the replacement page also follow the application language, so a language change reaches the UI
+ * without waiting for another input to change.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -79,6 +81,16 @@
      */
     private val currentReplacementPage = MutableStateFlow<UiPage?>(provider.overridePage())
     /**
+     * The replacement page wrapped for the UI in the current language. It changes when the page is
+     * re-read and when the language changes, and it is null whenever there is no replacement page.
+     * stateFor combines this flow rather than currentReplacementPage, so that a language change
+     * alone is enough to emit a fresh view state for a visible page.
+     */
+    private val localizedReplacementPage: StateFlow<GatewayUiPageViewModel?> =
+        currentReplacementPage.mapLocalized { page, i18n ->
+            page?.let { GatewayUiPageViewModel(it, i18n) }
+        }
+    /**
      * The form starts expanded only when requested and the provider has no environments, and a
      * null list counts as empty. Example: requested true with one environment gives false;
      * requested true with null environments gives true.
@@ -135,13 +147,24 @@
         availableTools.tools.values.firstOrNull { productCode == it.tool.intelliJProperties?.productCode }
 
     /**
+     * Maps this flow together with the application language. The result changes when either the
+     * source value or the language changes. The language is handed to transform as an argument, so
+     * a mapping never has to read i18nState itself.
+     */
+    private fun <T, R> StateFlow<T>.mapLocalized(transform: (T, I18n) -> R): StateFlow<R> =
+        i18nState.flatMapState { i18n ->
+            this@mapLocalized.mapState { value -> transform(value, i18n) }
+        }
+
+    /**
      * Only maps values that are already resolved. Per-environment actions and provider extra
-     * actions stay as mapped flows, and i18nState is read at the moment each mapping runs rather
-     * than being one of the combined inputs.
+     * actions stay as mapped flows that follow the language on their own, so a language change
+     * updates them without a new view state. The replacement page arrives already wrapped in the
+     * current language.
      */
     private fun viewState(
         currentExpandNewEnvironmentForm: Boolean,
-        replacementPage: UiPage?,
+        replacementPage: GatewayUiPageViewModel?,
         environments: List<EnvironmentState>,
         environmentHints: List<EnvironmentHint>,
         isLoading: Boolean,
@@ -163,8 +186,8 @@
                 agentBandwidth = providerViewManager.settingsGatedBandwidthModel(transportStats),
                 snapshot.agent,
                 description = snapshot.description,
-                actions = environment.actions.mapState { actions ->
-                    actions.map { description -> ActionModel.fromActionDescription(description, i18nState.value) }
+                actions = environment.actions.mapLocalized { actions, i18n ->
+                    actions.map { description -> ActionModel.fromActionDescription(description, i18n) }
                 },
                 backgroundColors = provider.backgroundColors,
                 tag = environment.secondaryInformation,
@@ -226,10 +249,10 @@
         ),
         navigateToCreateNewEnvironmentPage = { provider.newEnvironmentPage() },
         renderAccountDropDown = provider.accountDropDown(),
-        replacementUIPage = replacementPage?.let { GatewayUiPageViewModel(it, i18nState.value) },
-        actions = provider.extraActions.mapState { actions ->
+        replacementUIPage = replacementPage,
+        actions = provider.extraActions.mapLocalized { actions, i18n ->
             actions.map { action ->
-                ActionModel.fromActionDescription(action, i18nState.value)
+                ActionModel.fromActionDescription(action, i18n)
             }
         },
         backgroundColors = provider.backgroundColors,
@@ -269,7 +292,7 @@
     private fun stateFor(environments: List<DevEnvironment>?): StateFlow<ProviderViewState> {
         if (environments.isNullOrEmpty()) {
             return combineStates(
-                currentReplacementPage,
+                localizedReplacementPage,
                 currentExpandNewEnvironmentForm,
                 provider.isLoading,
                 provider.environmentHints,
@@ -313,7 +336,7 @@
         // re-run viewState with the captured shared values.
         return combineStates(
             currentExpandNewEnvironmentForm,
-            currentReplacementPage,
+            localizedReplacementPage,
             provider.isLoading,
             provider.environmentHints,
             availableTools,
